Dragging one of these seek bars gives no readable feedback about the value being chosen. For playback position, the chosen spot is only applied on release, so the user scrubs blind. For volume, nothing states the level. For a preference that does not update continuously, the value is worked out during the drag and then thrown away, because the preference's own label only changes once the value is committed. Callers should be able to attach an optional text view that always shows the bar's current value in sensible units. Existing two-argument uses must behave exactly as they do today.

The listener serves three kinds of bar, chosen by an int type: playback position (0), music volume (1), or a SeekBarPreference (anything else). For position, a drag sets isPaused on the activity, records mLastPosition on every user change, and seeks once on release. For volume, every progress change goes straight to setStreamVolume. For a preference, the value is committed during the drag only when getUpdatesContinuously() is true; otherwise onStopTrackingTouch commits it. In none of these paths does anything report the value to the user while the finger is down.

The clearest sign of the gap is in the preference branch of onProgressChanged. When the drag is not committed, the code computes label as progress plus getMin() and returns without using it. The comment beside it explains why: the preference's value label is private. So a preference with updatesContinuously off shows its old value for the whole drag and jumps only on release. The position bar has the same problem. The user-chosen position lands in mLastPosition, and the seek happens only in onStopTrackingTouch, so nothing tells the user where they are about to land. There is also an unused TextView import and two empty private methods, handleTrackingStart and handleTrackingStop. These look like the places where drag feedback was meant to live.

I want the listener to keep an optional TextView up to date with the bar's value, formatted for each target. A position is shown as elapsed time, a volume as a percentage, and a preference value with its minimum added back. The listener already knows the type and the target. It is the natural place to turn raw progress into something readable, so each caller does not need its own listener to do it.

Callers must not break. The activity builds SeekBarListener(this, 1) and SeekBarListener(this, 0). So the two-argument constructor stays and delegates to a new three-argument one that also takes the label. With a null label, updateLabel returns at once, so every existing path behaves as it does today. The public fields type and target keep their names and meaning.

The formatting lives in one method, formatLabel, which switches on type the same way the event handlers do. For a position I treat progress as milliseconds, because onStopTrackingTouch passes seekBar.getProgress() straight to seekTo, which takes milliseconds. I clamp negatives to zero, divide down to whole seconds, and split that into hours, minutes and seconds. The result is h:mm:ss when there is at least one hour and m:ss otherwise. Formatting uses Locale.US so the digits and separators do not change with the device locale, and that needs a java.util.Locale import. For volume I divide progress by seekBar.getMax() and round to a whole percentage. A max of zero or less returns "0%" rather than dividing by zero. For a preference I add getMin() to progress, the same offset the commit paths already use.

Where the label is refreshed matters. I call updateLabel at the top of onProgressChanged for every type and every change, whether from the user or not. The label then tracks the bar itself, including programmatic moves such as the activity advancing the position bar during playback, or a volume bar synced from elsewhere. Updating only on fromUser would leave the label stale after those moves. handleTrackingStart sets the label from the current progress as soon as a drag begins, before any movement. handleTrackingStop sets it once more from the progress that is about to be committed or sought to. These two methods finally get bodies, and their calls go at the top of onStartTrackingTouch and onStopTrackingTouch, ahead of the per-type switch. The existing per-type work is untouched.

I considered formatting inside each case of onProgressChanged instead, for example by reusing the computed label in the default branch. That would split the formatting across three event handlers and duplicate it again in the tracking methods. One formatLabel keyed on type keeps every call site to a single updateLabel call, and it matches how the class already dispatches on type. I also considered letting callers pass a formatter. But the three targets have well-defined units, and nothing in the program yet asks for custom text.

Take a position drag that reaches progress 75000. Today the only effect is mLastPosition = 75000, and nothing is displayed. With a label attached, it reads "1:15". At 3723000 it reads "1:02:03", because 3723 seconds is one hour, two minutes and three seconds. When the finger lifts, the seek still happens as before, and the label is refreshed to the same final value.

Now take a preference with a minimum of 5 and updatesContinuously off, dragged to progress 10. Today the default branch skips the commit because trackingTouch is true. It computes 15 and discards it, so the preference keeps showing its old value until release. With a label, the listener shows "15" during the drag, and on release the commit writes 15 exactly as before. On a volume bar with a max of 15, progress 7 gives 700 / 15 ≈ 46.7, which rounds to "47%". The setStreamVolume(3, 7, 0) call is unchanged.

Some edge cases. formatLabel casts target to SeekBarPreference in the default case. A mismatched type and target pair already fails with a ClassCastException on the first event, as the field comment says. With a label it may now fail slightly earlier, in onStartTrackingTouch, which did not cast the target before, so the failure mode is the same. Progress values above Integer range cannot occur because progress is an int, and dividing by 1000L keeps the arithmetic in long. I leave the volume branch's handling of a missing audio manager alone. It is not part of this feature.

Comments need mending too. The class header should say that an optional label mirrors the value. The comment in the preference branch said the computed value had no place to go. It now says that the preference's own label still updates only on commit, and that a label given to the listener already shows the value. The field comment on the label states that it may be null.

A test should pin down a few things. With the two-argument constructor, the listener never touches any TextView and all current effects are unchanged. With a label, a type-0 listener shows "0:00" for progress 0, "1:15" for 75000 and "1:02:03" for 3723000. A type-1 listener with max 15 shows "47%" for 7 and "0%" when max is 0. For a preference with min 5, progress 10 shows "15" during a non-continuous drag, while the preference's value is still unchanged until onStopTrackingTouch. Finally, onStartTrackingTouch should set the label before any progress change arrives.

@@ -4,6 +4,8 @@
  * stores user-chosen positions, and seeks once on release. Volume changes are applied at once on
  * every progress change. For a preference, the value is committed while dragging only if the
  * preference updates continuously; otherwise it is committed on release.
+ * An optional TextView can be given to mirror the bar's value at all times, formatted for the
+ * target: elapsed time for a position, a percentage for the volume, the value for a preference.
  */
 package app.lazy;
 
@@ -18,6 +20,8 @@
 
 import android.support.v4.media.session.MediaControllerCompat;
 
+import java.util.Locale;
+
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /** 0: playback position, 1: volume, otherwise a {@link SeekBarPreference}. */
     public final int type;
@@ -29,20 +33,70 @@
     /** For a preference's bar: whether the user is dragging it (the preference keeps its own flag private). */
     private boolean trackingTouch;
 
+    /** Optional text view that mirrors the bar's value in the target's units; may be null. */
+    private final TextView valueLabel;
+
     public SeekBarListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps valueLabel showing the bar's value: the
+     * position as elapsed time, the volume as a percentage of the bar's maximum, or the
+     * preference's value with its minimum added back.
+     */
+    public SeekBarListener(Object target, int type, TextView valueLabel) {
         this.type = type;
         this.target = target;
+        this.valueLabel = valueLabel;
     }
 
     private final void handleTrackingStart(SeekBar seekBar) {
+        // Show the starting value at once, before the first progress change of the drag.
+        updateLabel(seekBar, seekBar.getProgress());
     }
 
     private final void handleTrackingStop(SeekBar seekBar) {
+        // Refresh once more so the label matches the progress that is committed or sought to.
+        updateLabel(seekBar, seekBar.getProgress());
+    }
+
+    private final void updateLabel(SeekBar seekBar, int progress) {
+        TextView label = this.valueLabel;
+        if (label == null) {
+            return;
+        }
+        label.setText(formatLabel(seekBar, progress));
+    }
+
+    private final String formatLabel(SeekBar seekBar, int progress) {
+        switch (this.type) {
+            case 0:
+                // Progress is a position in milliseconds, the unit passed to seekTo.
+                long totalSeconds = Math.max(progress, 0) / 1000L;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds / 60) % 60;
+                long seconds = totalSeconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            case 1:
+                int max = seekBar.getMax();
+                if (max <= 0) {
+                    return "0%";
+                }
+                return Math.round(progress * 100f / max) + "%";
+            default:
+                return String.valueOf(progress + ((SeekBarPreference) target).getMin());
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Object target = this.target;
+        // The label follows every change, from the user or not, so it always matches the bar.
+        updateLabel(seekBar, progress);
         switch (this.type) {
             case 0:
                 if (fromUser) {
@@ -72,14 +126,15 @@
                     }
                     return;
                 }
-                int label = progress + seekBarPreference.getMin();
-                // The preference's value label is private to it; it shows the value once committed.
+                // The preference's own value label is private to it and shows the value only once
+                // committed; a label given to this listener already shows it above.
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        handleTrackingStart(seekBar);
         Object target = this.target;
         switch (this.type) {
             case 0:
@@ -95,6 +150,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        handleTrackingStop(seekBar);
         Object target = this.target;
         switch (this.type) {
             case 0:
